The address form's region picker loses data too easily. If the user picks a new province and then closes the list, or the next level fails to load, the saved city and district are already wiped. In edit mode that means an address that was complete can no longer be saved. A failed region request gives no feedback. An empty or broken response still opens a blank list. Once a province is tapped there is no way to go back to it.

The picker should keep the earlier region unless a district is actually chosen, and explain load failures instead of opening empty lists. It should show that a level is loading, and let the user step back one level while choosing.

Today the picker writes straight into the ids that the save button checks. When a province row is tapped, sheng takes the new id and shi and qu become empty strings at once. A city tap sets shi to the new id and empties qu in the same way. The names are appended to add and pushed into xjshr_szdq as the walk goes. Nothing remembers what was there before. Closing the dialog by touching outside is allowed by setCanceledOnTouchOutside(true), but no listener reacts to it, so the half-finished state simply stays.

The consequence is easiest to see in edit mode. receiveIntentData copies the stored country, province, city and district ids, so an untouched address saves fine. Say the address shows "A B C " and the user opens the picker, taps province D, then taps outside the city list. Under the present lines sheng is D's id, shi and qu are "", and the field reads "D ". Saving then fails the emptiness check with "请填写完整信息。". The only way out is to walk the picker to the end again, and the original address is gone from the screen.

The network side has gaps too. getbuyend builds a Loading but never shows it, so nothing tells the user a level is loading. Its onFailure only logs, so a dropped request leaves the user with no dialog and no message. The comment in onSuccess already admits that a parse error still opens the dialog with whatever was read, possibly nothing. A level whose regions array is empty also opens a full-screen dialog with a title and no rows. The user can only tap outside, and by then the ids of the lower stages are already cleared.

I want the walk to behave like a transaction. While it runs, picks go into separate holders: pickGuo, pickSheng, pickShi and pickQu for ids, and pickNames indexed by stage for the names. guo, sheng, shi and qu are replaced only when the district stage is completed. Abandoning the walk puts back the text xjshr_szdq showed before it started, which I capture as szdqBefore, and the saved ids are never touched. A picking flag makes the restore run only once per walk.

I considered keeping the direct writes and instead snapshotting sheng, shi and qu at the start, then restoring them on cancel. That scatters the bookkeeping: every failure path would have to restore four ids and a string. It would also leave a window where the save check sees a half-filled state. Holding the picks aside means the committed values are always either the old complete set or a new complete set. The only extra work is one commit at the end.

Three things end a walk without committing. The first is the dialog being cancelled, by an outside touch or the back key. A cancel listener on the dialog handles that. Row taps use dismiss, which does not fire the cancel listener, so moving to the next level does not count as abandoning. The second is a failed request, which now cancels the loading and abandons with the existing "网络状态不佳。" text. The third is a response that cannot be parsed or that holds no regions. Those abandon with "地区加载失败。" or "暂无可选地区。" instead of opening an empty dialog.

For the empty case I considered committing the walk early, for a city without districts. But the save check refuses an empty qu, and the add and update endpoints probably expect a district id. Inventing one, or relaxing the check, would change what is sent to the server. So an empty level ends the walk and restores the earlier region, and the user learns why.

Stepping back is a new first row, shown from the city stage on. It reuses the existing item layout with the text "返回上一级". Tapping it dismisses the dialog and lowers num by one. It then clears the name and the id of the stage about to be chosen again and refetches that stage. Back from cities refetches provinces with parent "1", as the walk already does at its start. Back from districts refetches cities under pickSheng. The country stage stays unreachable, as it is today, since the walk starts at num 1. I still route its branch through the holders so that it stays consistent.

The shown names are now rebuilt from pickNames by a small helper instead of being appended piecemeal. Going back would otherwise need string surgery on add. The helper still leaves add holding the names in order, each followed by a space. After a full province, city and district walk add is "P C D ", as before. On abandon add is emptied, since the field shows szdqBefore again.

With the loading dialog now shown while a level loads, it must not be left up forever. So getbuyend uses new HttpUtils(5000), the same constructor Addbuyend already uses, probably setting the connection timeout. It marks the loading as not cancelable, the way Addbuyend does. Because Loading is an external class, I do not rely on any cancel listener of its own. The existing loading calls inside showJcxqcsDialog stay as they are. They are harmless and do not overlap the new one, because getbuyend cancels its own before calling showJcxqcsDialog.

Here are the two examples under the new lines. In the edit scenario above, tapping province D only sets pickSheng and pickNames[1], and the field reads "D ". The outside touch fires the cancel listener, which restores "A B C ", and sheng, shi and qu still hold the address's ids. Saving then posts the unchanged address to the update endpoint. In the empty-level case, say a city's district request returns an empty regions array. The loading closes, no dialog opens, "暂无可选地区。" appears, and the field returns to what it showed before the walk. For a new address that is the initial text and the ids stay empty. For an edit, the old region is kept.

Several comments become false and must be mended. These are the file header on the picker, the field notes for the ids and add, and the note at the xjshr_szdq click that said the old ids survive until a province is picked. The note at setCanceledOnTouchOutside said a province pick empties shi and qu, and the parse note in onSuccess said the dialog still opens. The final-stage example in the row handler keeps its meaning, with num still moving 1, 2, 3, 4. Callers are not affected. Grzx_shdz and the adapter only start this activity and register the refresh callback, and getbuyend keeps its public signature.

A test should pin down several behaviours. A completed walk replaces all three ids and shows three names. A walk cancelled after a province pick leaves sheng, shi, qu and the field text exactly as before. A failure or an empty regions array shows its toast, opens no dialog and restores the text. The back row appears only from the city stage. Using it from the district list returns to the city list under the same province, with the city name gone from the field.

@@ -2,7 +2,10 @@
  * Form for creating or editing a delivery address: consignee, phone, region and street detail. An
  * incoming GrzxAddress extra switches it to edit mode and pre-fills the fields and region ids. The
  * region picker walks province, city and district by posting each chosen id as parent_id to the
- * region endpoint and showing the children in a full-screen dialog. Saving validates the form and
+ * region endpoint and showing the children in a full-screen dialog. Picks are held aside until a
+ * district is chosen; a walk that is closed, fails to load or reaches a level with no regions puts
+ * the earlier region back. A first row in the city and district lists steps back one level.
+ * Saving validates the form and
  * posts to the add or update endpoint. On success it calls the static callback registered by
  * Grzx_shdz so that screen's list reloads, then finishes. A flag cleared on each click and
  * restored two seconds later by a background thread blocks repeated clicks.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,12 +66,30 @@
 	private int type = 0;//type=0 是新建收货地址；type=1 是编辑收货地址。
 	/**
 	 * Region ids sent on save; guo starts at "1", and an empty sheng, shi or qu blocks the save.
+	 * The picker replaces them only when a walk reaches a district.
 	 */
 	private String guo = "1",sheng = "",shi = "",qu = "";
 	/**
-	 * Names chosen so far in the picker, each followed by a space, shown in xjshr_szdq.
+	 * Names picked in the current walk, each followed by a space, shown in xjshr_szdq while the
+	 * walk runs; rebuilt from pickNames and emptied when a walk is abandoned.
 	 */
 	private String add = "";
+	/**
+	 * Ids picked in the current walk; copied into guo, sheng, shi and qu by finishRegionWalk.
+	 */
+	private String pickGuo = "1",pickSheng = "",pickShi = "",pickQu = "";
+	/**
+	 * Names picked in the current walk, indexed by stage: 0 country, 1 province, 2 city, 3 district.
+	 */
+	private String[] pickNames = new String[4];
+	/**
+	 * Text xjshr_szdq showed when the current walk started, put back if the walk is abandoned.
+	 */
+	private String szdqBefore = "";
+	/**
+	 * True from the start of a walk until it is finished or abandoned.
+	 */
+	private boolean picking = false;
 	private GrzxAddress address;
 	/**
 	 * Set by Grzx_shdz.onCreate through setOnGrzx_redList and called after a successful save.
@@ -141,11 +163,9 @@
 				finish();
 				break;
 			case R.id.xjshr_szdq://点击省市区，弹出dialog
-				// Each opening restarts at the province stage with parent id "1" and clears the
-				// shown names, while the old ids stay until a province is picked.
-				num = 1;
-				add = "";
-				getbuyend("1");
+				// Each opening restarts at the province stage with parent id "1"; the saved ids and
+				// the shown text stay as they are unless the walk reaches a district.
+				startRegionWalk();
 				break;
 			case R.id.shdz_xjshr://点击保存提交
 				// Quotes are stripped only for this emptiness check, so a phone or name made only
@@ -265,30 +285,112 @@
 	}
 	
 	/*
+	 * 开始选择省市区，选择结果先暂存，选到区才生效
+	 */
+	private void startRegionWalk() {
+		szdqBefore = xjshr_szdq.getText().toString();
+		pickGuo = guo;
+		pickSheng = "";
+		pickShi = "";
+		pickQu = "";
+		pickNames = new String[4];
+		add = "";
+		picking = true;
+		num = 1;
+		getbuyend("1");
+	}
+	
+	/*
+	 * 显示本次已选的地区名称
+	 */
+	private void showPickedNames() {
+		add = "";
+		for (int i = 0; i < num && i < pickNames.length; i++) {
+			if (pickNames[i] != null) {
+				add += pickNames[i] + " ";
+			}
+		}
+		xjshr_szdq.setText(""+add);
+	}
+	
+	/*
+	 * 返回上一级，重新选择
+	 */
+	private void backOneStage() {
+		// num is lowered to the stage chosen again, whose name and id are dropped before its list
+		// is fetched once more.
+		num -= 1;
+		pickNames[num] = null;
+		if (num == 1) {
+			pickSheng = "";
+			pickShi = "";
+			showPickedNames();
+			getbuyend("1");
+		}else if (num == 2) {
+			pickShi = "";
+			showPickedNames();
+			getbuyend(pickSheng);
+		}
+	}
+	
+	/*
+	 * 选到区，保存本次选择
+	 */
+	private void finishRegionWalk() {
+		picking = false;
+		guo = pickGuo;
+		sheng = pickSheng;
+		shi = pickShi;
+		qu = pickQu;
+		showPickedNames();
+	}
+	
+	/*
+	 * 放弃本次选择，恢复原来的地区
+	 */
+	private void abandonRegionWalk(String msg) {
+		if (!picking) {
+			return;
+		}
+		picking = false;
+		add = "";
+		xjshr_szdq.setText(szdqBefore);
+		if (msg != null) {
+			Toast.makeText(Grzx_shdz_xjdz.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
 	 * 加载城市列表
 	 */
 	public void getbuyend(String parent_id) {
 		loading = new Loading(Grzx_shdz_xjdz.this, "加载中···");
+		loading.setCancelable(false);
+		loading.show();
 		String url = "http://shop.example/ecmobile/?url=/region";
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nvplist = new ArrayList<NameValuePair>();
 		
 		nvplist.add(new BasicNameValuePair("parent_id", parent_id));
 		params.addBodyParameter(nvplist);
-		HttpUtils httpUtils = new HttpUtils();
+		// The loading cannot be cancelled, so the request is bounded like the save request.
+		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("gzf", msg);
+						loading.cancel();
+						abandonRegionWalk("网络状态不佳。");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// Replaced before parsing, so a parse error leaves only the regions read
-						// so far, and the dialog below still opens, possibly with no rows.
+						// Replaced before parsing; a parse error or an empty list ends the walk
+						// instead of opening a dialog without rows.
 						arrayList = new ArrayList<CityAddress>();
+						boolean parsed = true;
 						try {
 							JSONObject json = new JSONObject(result);
 							JSONObject json1 = json.getJSONObject("data");
@@ -302,9 +404,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parsed = false;
 						}
 						loading.cancel();
-						showJcxqcsDialog();
+						if (!parsed) {
+							abandonRegionWalk("地区加载失败。");
+						}else if (arrayList.isEmpty()) {
+							abandonRegionWalk("暂无可选地区。");
+						}else{
+							showJcxqcsDialog();
+						}
 					}
 				});
 	}
@@ -333,6 +442,22 @@
 		
 		LinearLayout lin_add = (LinearLayout) layout.findViewById(R.id.lin_add);
 		
+		// From the city stage on, a first row steps back to the stage before; its dismiss does not
+		// count as cancelling, so the walk goes on.
+		if (num >= 2) {
+			View back = inflater.inflate(R.layout.zhxq_kmgm_yqfk_jcxqcs_dialog_item, null);
+			TextView tv_back = (TextView) back.findViewById(R.id.tx_1);
+			tv_back.setText("返回上一级");
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					backOneStage();
+				}
+			});
+			lin_add.addView(back);
+		}
+		
 		for (int i = 0; i < arrayList.size(); i++) {
 			// Copied to a final local so each row's listener reads its own index.
 			final int x = i;
@@ -345,36 +470,30 @@
 					// The dialog is closed before the next level is fetched, so each level gets
 					// its own new dialog.
 					dialog.dismiss();
+					CityAddress picked = arrayList.get(x);
+					// Picks go into the pick fields only; the saved ids change in finishRegionWalk.
+					pickNames[num] = picked.getName();
 					if (num == 0 ) {//选择国家
-						num += 1;
-						guo = arrayList.get(x).getId();
-						add +=arrayList.get(x).getName() + " ";
-						xjshr_szdq.setText(""+add);
-						getbuyend(arrayList.get(x).getId());
+						pickGuo = picked.getId();
+						pickSheng = "";
+						pickShi = "";
 					}else if (num == 1 ) {//选择省份
-						num += 1;
-						sheng = arrayList.get(x).getId();
-						shi = "";// 换了省份，市和区要重新选
-						qu = "";
-						add +=arrayList.get(x).getName() + " ";
-						xjshr_szdq.setText(""+add);
-						getbuyend(arrayList.get(x).getId());
+						pickSheng = picked.getId();
+						pickShi = "";// 换了省份，市和区要重新选
 					}else if (num == 2) {//选择市
-						num += 1;
-						shi = arrayList.get(x).getId();
-						// Picking a new city drops the previous district id for the same reason.
-						qu = "";
-						add +=arrayList.get(x).getName() + " ";
-						xjshr_szdq.setText(""+add);
-						getbuyend(arrayList.get(x).getId());
+						pickShi = picked.getId();
 					}else if (num == 3) {//选择区
+						pickQu = picked.getId();
+					}
+					num += 1;
+					if (num == 4) {
 						// Final stage: num becomes 4 and no further region request is made. For
 						// example, province, city and district picks move num through 1, 2, 3 and
 						// 4 and leave add holding three names, each followed by a space.
-						num += 1;
-						qu = arrayList.get(x).getId();
-						add +=arrayList.get(x).getName() + " ";
-						xjshr_szdq.setText(""+add);
+						finishRegionWalk();
+					}else{
+						showPickedNames();
+						getbuyend(picked.getId());
 					}
 				}
 			});
@@ -387,9 +506,15 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.CENTER;// 设置屏幕位置
 		dialog.onWindowAttributesChanged(lp);
-		// Closing the dialog by touching outside ends the walk; after a province pick shi and qu
-		// are empty, so saving is refused until the walk is completed.
+		// Closing the dialog by touching outside or with the back key abandons the walk: the
+		// saved ids were never changed and the earlier region text is put back.
 		dialog.setCanceledOnTouchOutside(true);// 点击屏幕dialog消失
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonRegionWalk(null);
+			}
+		});
 		dialog.setContentView(layout);
 		dialog.show();// 显示
 
